A price stored for an ad id is returned for as long as the process lives. After hours without an update, getPrice still hands back the old figure as if it were current, so anything comparing or reporting that price works from a number that may no longer mean much.

Let the app limit how long a stored price counts, by calling setPriceLifetime with a number of milliseconds on the manager. Once a price reaches that age, getPrice should answer as it does for an unknown id. Storing a price again starts its time afresh. Without a limit, nothing changes.

The manager keeps prices in a plain map from ad id to Double. setPrice puts a value in, and getPrice returns whatever is there, or 0.0 when there is no entry. Nothing records when the value arrives, so getPrice has no means of telling a price stored a second ago from one stored this morning. The need follows from that: age is information the class never keeps.

This matters because of who reads the number. The draw and feed loaders ask for the price under a config's partnerPosId and hold it in variables named preEcpm and beforeShow, while the feed view stores prices through putPrice. So the value is probably treated as a recent indication of what a placement earns. In a long session with a placement that is shown rarely, the reader gets an old figure with no hint that it is old.

I want the limit to be opt-in. I cannot pick a lifetime that suits every app, and a built-in one would silently turn some present answers into 0.0. The lifetime field therefore starts at 0, which means no limit, and the staleness check returns false straight away in that case. Every existing call to getPrice, setPrice and putPrice then gets the same result as today.

To know the age I have to store a time beside each price. A second map from ad id to timestamp would work, but then two maps have to be kept in step by every write. I prefer one map whose values are a small private holder with the price and the moment it is stored. The map is private, so changing its value type affects nobody outside, and getPrice keeps its Double return type while setPrice keeps taking a double.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would make a fresh price look ancient or an old one look new. SystemClock.uptimeMillis does not jump, but it stops while the device is in deep sleep, and a price that sits through a night of sleep should certainly count as old. The prices live only in memory, so a clock that restarts at boot is no problem.

Take a price of 12.5 stored for "slot1" when the clock reads 1,000, with a lifetime of 1,800,000 milliseconds. Today a read gives 12.5 at any later moment, because the lookup only asks whether an entry exists. With the limit, a read at 1,800,999 sees an age of 1,799,999 and still gives 12.5, while a read at 1,801,000 sees an age of exactly 1,800,000 and gives 0.0. If no lifetime is set, both reads give 12.5.

Answering 0.0 for a stale price, instead of null or an exception, keeps to what readers already have to handle, since an id that has no price reads that way now. The cost is that a stale price, a missing one and a stored zero all look alike. The first of these is new, so the comment on getPrice has to say so. I see no reason to add a separate query for telling them apart until some caller needs the distinction.

Staleness is judged when the price is read, against the lifetime in force at that moment. A new limit thus applies at once to prices stored before it is set, and lifting the limit makes an old price readable again. I leave the stale entry in the map so that a read stays free of side effects. The map holds one entry per id, as it does now, so this does not make it grow any faster, and the next store for that id replaces the entry. Removing it on read would also make the outcome of a later, longer lifetime depend on whether somebody happened to ask in between.

Two smaller cases need settling. Storing the same value again restarts its time, because a repeated figure is still fresh news about the placement. A negative lifetime has no sensible meaning, so I clamp it to 0 and it acts as no limit, which is safer for an ad path than throwing. putPrice is only another name for setPrice, so it picks up the timestamp without being touched. I do not add locking: the present map has none, and who calls from which thread is a separate question.

Tests should first pin down the default: with no lifetime set, a price survives any advance of the clock and an unknown id still reads 0.0. With a lifetime set, they should check one millisecond before the limit and the limit itself, that a second store renews the price, that putPrice behaves like setPrice, and that going back to 0 or passing a negative number removes the limit. The manager is a single shared instance, so each test has to reset the lifetime afterwards, and the clock has to be one the test can control.

@@ -7,12 +7,15 @@
  * adHolders under an AdKey built from partnerPosId and context. Feed preload, deferred feed loads
  * and splash go through init listeners whose runnables finish the same reuse-or-create step. The
  * show*Ad overrides act as pause, loader-destroy and host-destroy hooks over that cache.
+ * The manager also keeps the latest price stored per ad id; setPriceLifetime can limit how long
+ * such a price counts.
  */
 package ad.ecpm;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.smart.system.advertisement.AdPosition;
@@ -55,9 +58,15 @@
     List<AdKey> adHolders = new ArrayList<>();
 
     /**
-     * Price per adId; an adId with no entry reads as 0.0 through getPrice.
-     */
-    private HashMap<String, Double> prices = new HashMap<>();
+     * Latest price per adId with the time it was stored; an adId with no entry reads as 0.0
+     * through getPrice.
+     */
+    private HashMap<String, PriceEntry> prices = new HashMap<>();
+
+    /**
+     * Age in milliseconds at which a stored price stops counting; 0 means it never does.
+     */
+    private long priceLifetimeMs = 0;
 
     /**
      * Returns null until getInstance has run once, and never triggers construction itself.
@@ -68,16 +77,34 @@
 
 
     /**
-     * An unknown adId gives 0.0, so callers cannot tell a missing price from a stored zero.
+     * An unknown adId gives 0.0, and so does a price that has reached its lifetime, so callers
+     * cannot tell either case from a stored zero. A stale entry stays in the map until the next
+     * setPrice for that adId replaces it.
      */
     public Double getPrice(String adId) {
-        Double price = prices.get(adId);
-        if (price == null) return 0.0;
-        return price;
-    }
-
+        PriceEntry entry = prices.get(adId);
+        if (entry == null || isStale(entry)) return 0.0;
+        return entry.price;
+    }
+
+    /**
+     * Storing a price also restarts its lifetime, even when the value is unchanged.
+     */
     public void setPrice(String adId, double price) {
-        prices.put(adId, price);
+        prices.put(adId, new PriceEntry(price, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Sets the age in milliseconds at which stored prices stop counting. It applies at once to
+     * prices already held; 0, the default, or a negative value means no limit.
+     */
+    public void setPriceLifetime(long lifetimeMs) {
+        priceLifetimeMs = Math.max(0, lifetimeMs);
+    }
+
+    private boolean isStale(PriceEntry entry) {
+        if (priceLifetimeMs == 0) return false;
+        return SystemClock.elapsedRealtime() - entry.storedAt >= priceLifetimeMs;
     }
 
     /** The views' name for setPrice. */
@@ -686,4 +713,18 @@
         }
         return adKey;
     }
+
+    /**
+     * A price and the SystemClock.elapsedRealtime value at which it was stored; that clock keeps
+     * running in deep sleep and ignores changes to the wall clock.
+     */
+    private static final class PriceEntry {
+        final double price;
+        final long storedAt;
+
+        PriceEntry(double price, long storedAt) {
+            this.price = price;
+            this.storedAt = storedAt;
+        }
+    }
 }
